The consultant list loses its place when a request fails or when two requests overlap. If the opening load fails, pulling up asks for page 2 and page 1 is skipped. If a refresh fails while several pages are showing, the next pull up fetches page 2 again instead of continuing. A late answer to an earlier request can also be treated as though it belonged to the newer one. Loading more should always continue from the pages actually shown, and an overtaken answer should not affect the list, so that users neither miss nor repeat consultants.

The trouble comes from one field doing two jobs. `page` is both the number sent with a request and the record of how far the list has got, and it moves before the outcome is known: `onLoadMore` increments it and `onRefresh` sets it to 1, each ahead of the call. The callbacks then try to repair it with `page--`, guarded by `page > 1`. That repair covers only a single load-more that fails with nothing else happening around it.

Take the opening load first. `page` starts at 1 and `initData` requests it. If that fails, the guard is false and `page` stays 1, which looks the same as page 1 having loaded. A pull up makes it 2, so page 2 is requested, and because `consultantHomeAdapter` is still null the adapter is created from page 2's data. Page 1 is missing until the user refreshes. With the new lines `page` starts at 0 and stays 0 after the failure, so the pull up asks for 0 + 1, which is page 1.

Now a refresh that fails with three pages on screen. Today `page` goes from 3 to 1 before the request, and the failure leaves it at 1, although the three pages are still displayed. The next pull up requests page 2, whose rows are probably appended a second time by `setNewData`. If `page` is left alone until an answer is accepted, it is still 3 after the failed refresh, and the next pull up asks for page 4.

The third case is overlap. The callbacks read the `page` field when the answer arrives, not the number the request was made with. If a load-more for page 3 is pending and a refresh sets `page` to 1, the page 3 answer reaches `setNewData` labelled as page 1. The adapter probably takes 1 to mean "replace", though that is worth checking there. A late empty answer would likewise switch load-more off just after the refresh switched it on.

So I want `page` to mean the last page whose data went into the list, 0 before any has, and I want each request to carry its own number as a parameter. `onLoadMore` passes `page + 1`, while `onRefresh` and `initData` pass 1. The field is assigned only where data is accepted: when the adapter is created and when a non-empty page goes to `setNewData`. Both `page--` branches then have nothing to undo and can go.

The smaller alternative is to keep the early increment and restore a saved value on failure. That would cure the failed refresh, but with two requests pending each would hold its own idea of what to restore, and the result would depend on which fails first. Disabling the gestures while something is pending is another option, but a user facing a slow load-more should still be able to refresh.

Carrying the page number is not enough for overlap, since a correctly labelled page 3 arriving after a refreshed page 1 would still join a list that lacks page 2. I therefore number the requests with a counter and let a callback act only if its number is still the latest. Comparing page numbers would not do, because two requests can ask for the same page, as when the user refreshes while the opening load is pending. The counter is touched by gestures and callbacks; the callbacks already work on views directly, so they presumably run on the main thread and a plain int suffices.

An overtaken callback returns before it touches the indicators. That is safe because the newest request always finishes both the refresh and the load-more indicator, on success and on failure, so a spinner started by the older gesture still stops. It also keeps an old answer from ending the newer gesture's spinner early. The cost is that if the newer request fails, a good older answer has been thrown away; the position is unchanged, though, so the next pull up asks for the right page.

An empty page keeps its present treatment: load-more goes off and the toast appears. The difference is that `page` no longer advances past it. If pages 1 to 3 are shown and page 4 is empty, `page` remains 3; should the next refresh fail after re-enabling load-more, a pull up retries page 4 and not page 2. An empty opening page still creates the adapter and counts as page 1. While the adapter is null `page` is 0, so every request is for page 1, and the comment saying the adapter is built from the first page's data becomes reliably true.

Other screens open this one with a plain `Intent` that carries no page, so nothing changes for them. Tests should pin the requested numbers: 1 after a failed opening load and a pull up, and 4 after three loaded pages and a failed refresh. A further one should deliver a load-more answer after a newer refresh has begun and check that neither the list, the position nor the load-more switch moves.

@@ -2,9 +2,10 @@
  * Shows a paged list of consultants under a header that stretches as the user pulls down, with two
  * overlapping title bars that cross-fade as the page scrolls, and plays each consultant's voice
  * clip through one shared MediaPlayer. initView wires the views and listeners, then initData
- * requests the first page. Refresh resets page to 1 and load-more advances it, and
- * getPouroutConsultantList steps it back when a later page fails. The first successful response
- * creates the adapter and registers the voice-click callback, and later ones go to setNewData.
+ * requests the first page. Refresh asks for page 1 and load-more for the page after the last one
+ * loaded; page moves only once data has arrived, and the answer to a request that a newer one has
+ * overtaken is dropped. The first successful response creates the adapter and registers the
+ * voice-click callback, and later ones go to setNewData.
  * voice_play holds the URL loaded in the player and is cleared when playback completes, the screen
  * pauses or loading fails.
  */
@@ -67,10 +68,15 @@
     private int mHeaderHeight = 0, mHeaderWidth = 0, mRefreshSize, mMaxRefreshPullHeight;
     private boolean mHeaderSizeReady;
     /**
-     * 1-based page index sent with every list request; refresh sets it to 1, load-more increments
-     * it and a failed later page decrements it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose data went into the list, 0 before any has; it is set
+     * only when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a callback holding an older number has been overtaken and
+     * does nothing.
+     */
+    private int latestRequest = 0;
     private MediaPlayer mediaPlayer;
     private ConsultantHomeAdapter consultantHomeAdapter;
     /**
@@ -153,20 +159,18 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
-        // Refresh re-enables load-more because an empty page turns it off; load-more advances page
-        // before the request is sent, and the response callback undoes that if the request fails.
+        // Refresh re-enables load-more because an empty page turns it off; neither gesture touches
+        // page itself, the response callback does so once the data is there.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getPouroutConsultantList();
+                getPouroutConsultantList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 refreshLayout.setEnableLoadMore(true);
-                getPouroutConsultantList();
+                getPouroutConsultantList(1);
             }
         });
 
@@ -278,32 +282,38 @@
 
     @Override
     protected void initData() {
-        // Runs with page still 1, so this loads the first page.
-        getPouroutConsultantList();
+        // If this fails page stays 0, so a load-more asks for the first page again.
+        getPouroutConsultantList(1);
 
         HashMap defaultParams = AppNetApi.getMaiDianDefault("bettercare_healing_display");
         AppNetApi.getMaiDian(defaultParams, null);
     }
 
     /**
-     * Asks for page number page with 10 items per page. Both callbacks finish both the refresh and
-     * the load-more indicators because the same request serves both gestures. On failure or a code
-     * other than 200, page is stepped back only when above 1, so the next load-more asks for the
-     * same page again.
-     */
-    private void getPouroutConsultantList() {
-        AppNetApi.getPouroutConsultantList(page + "", "10", new CallBackUtil.CallBackString() {
+     * Asks for page number requestPage with 10 items per page. Both callbacks finish both the
+     * refresh and the load-more indicators because the same request serves both gestures. On
+     * failure or a code other than 200, page keeps its value, so the next load-more continues
+     * from the pages already in the list.
+     */
+    private void getPouroutConsultantList(final int requestPage) {
+        final int request = ++latestRequest;
+        AppNetApi.getPouroutConsultantList(requestPage + "", "10", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The newer request finishes the indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A late answer must not be mixed into the list the newer request is loading.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ConsultantHomeBean consultantHomeBean = GsonUtils.jsonToBean(response, ConsultantHomeBean.class);
@@ -311,6 +321,7 @@
                     // The adapter is created once, from the first page's data; every later
                     // response goes through setNewData instead.
                     if (consultantHomeAdapter == null) {
+                        page = requestPage;
                         consultantHomeAdapter = new ConsultantHomeAdapter(ConsultantListHomeActivity.this, consultantHomeBean.getData(), ConsultantListHomeActivity.this);
                         rcy_consultant_list.setAdapter(consultantHomeAdapter);
                         consultantHomeAdapter.setMediaOnClickListener(new ConsultantHomeAdapter.MediaOnClickListener() {
@@ -357,19 +368,18 @@
                             }
                         });
                     } else {
-                        // Non-empty data is passed together with the current page number; an empty
-                        // page is taken as the end of the list and turns load-more off until the
-                        // next refresh.
+                        // Non-empty data is passed together with the page number it was requested
+                        // with; an empty page is taken as the end of the list, leaves page as it
+                        // is and turns load-more off until the next refresh.
                         if (consultantHomeBean.getData() != null && consultantHomeBean.getData().size() != 0) {
-                            consultantHomeAdapter.setNewData(consultantHomeBean.getData(), page);
+                            page = requestPage;
+                            consultantHomeAdapter.setNewData(consultantHomeBean.getData(), requestPage);
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(false);
                             ToastUtils.showToast("已经到底啦~");
                         }
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
